The home book list can end up with no book chosen even though books remain. The chosen book is remembered across reloads. If that book is deleted, whether on this screen or on the settings screen, the next refresh still looks for it. No row is marked, and the home screen finds no selected book. From then on the choice never recovers, because the current book is only consulted on the very first load. After a refresh the list should fall back to the current book whenever the remembered choice has disappeared.

Today `loadBooks` seeds `selectedId` from `MonthStatistics.INSTANCE.getCurrentBookId()` only when `selectedId` is null. It then marks each row by comparing `book.id` with `selectedId`. Once `selectedId` holds a value it is never revisited, apart from `select` overwriting it. So whatever id it holds is trusted on every later load, even when no book with that id comes back from `getBooks`.

That goes wrong as soon as the remembered book is deleted. `deleteBook` soft-deletes the row and clears the saved current book if it was the current one. It never touches `selectedId`, though. The settings screen probably holds its own view model instance and calls `deleteBook` there, so even a fix inside `deleteBook` would not reach the home screen's instance. The home screen refreshes through `refresh` and then asks `findSelected` for the marked row. With a stale `selectedId` it gets null, and because `selectedId` is not null the fallback to the current book never runs again.

Here is a concrete case. The current book is "a" and the books are "a", "b" and "c". The user taps "b", so `select` sets `selectedId` to "b". "b" is then deleted from the settings screen. On the next refresh `getBooks` probably returns only "a" and "c", since the soft-deleted row is presumably filtered out. Under the present lines `selectedId` stays "b", both rows get `false`, and `findSelected` returns null. Under the new lines "b" is found missing, `selectedId` is re-seeded to "a", row "a" is marked, and `findSelected` returns it.

The core change sits in `loadBooks`. It has to know which ids are actually in the list before deciding whether `selectedId` still counts. I build the `ItemModel` rows first, all unmarked. Then I check whether any row carries `selectedId`, and if none does, or `selectedId` is null, I re-seed from the current book. A second pass over the items then sets `selected` by comparing ids, exactly as the old constructor argument did.

I build items first rather than holding on to what `getBooks` returns because I only rely on it being iterable, which is how the current loop uses it. `ItemModel` already exposes `id` and `selected`, since `select` and `findSelected` use them. A small private helper answers whether a list of items holds a given id. It keeps the condition in `loadBooks` readable and calls `equals` on the non-null id.

I also considered re-seeding on every load, so that `selectedId` simply mirrored the current book. That would throw away what `select` records, which the class comment describes as deliberately surviving reloads, so I rejected it. Another option was picking the first remaining book when the current book is also gone. That invents a choice the user never made, and it would make `findSelected` return something that is neither chosen nor current. I leave that case as it is: if the current book id is null or also absent, no row is marked, as before.

`deleteBook` gets a small matching change. When the id being deleted equals `selectedId`, the choice is forgotten by setting `selectedId` to null. Strictly, the new check in `loadBooks` would already catch this once the row is gone. Clearing it here still keeps the instance honest if `getBooks` ever returns flagged rows, and it states the intent where the deletion happens. The posted `bookState` value, the soft-delete fields and the clearing of the saved current book all stay exactly as they are.

A few edge cases matter. If `selectedId` is null because the current book was cleared, every load keeps retrying the current book, which matches the old behaviour. If the stale id is replaced by a null current book, `selectedId` becomes null and the next load tries again. If `select` stored the id of an item from an older list that is still present, the id is found and kept, so user choices survive exactly as before. `select` and `findSelected` themselves do not change.

Callers see one difference. After the remembered book vanishes, `getBooksData` now delivers a list with the current book marked instead of none, and `findSelected` on the home screen returns that row instead of null. `getCreateResult`, `getBookState`, `refresh` and `loadData` keep their signatures and results. The class comment and the field comment both say the choice starts from the current book, so both need to be mended to mention the re-seeding.

A test should pin down the example above. Select "b", make `getBooks` stop returning it, reload, and expect exactly "a" marked. It should also cover the case where the current book is missing too: no row marked and `findSelected` null. Another case checks that a choice still in the list survives a reload unchanged. Finally, deleting the selected book through `deleteBook` should be followed by a load that marks the current book.

@@ -1,8 +1,9 @@
 /*
  * Backs the home book list: loads the user's books with the chosen one marked, creates books, and
  * soft-deletes them, posting each result through LiveData. selectedId keeps the choice across
- * reloads. It is seeded from the current book on the first load, and select changes only the
- * in-memory list and this id, never the saved current book.
+ * reloads. It is seeded from the current book on the first load and re-seeded whenever the book it
+ * names is no longer in the loaded list; select changes only the in-memory list and this id, never
+ * the saved current book.
  */
 package app.shared.modules.accountbook.viewmodel;
 
@@ -29,7 +30,10 @@
     private final MutableLiveData<List<ItemModel>> booksData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> createResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> bookState = new MutableLiveData<>();
-    /** The chosen book; starts as the current book. */
+    /**
+     * The chosen book; starts as the current book and falls back to it whenever the chosen book
+     * has left the list, for example after being deleted.
+     */
     private String selectedId;
 
     public LiveData<List<ItemModel>> getBooksData() {
@@ -46,16 +50,20 @@
     }
 
     public void loadBooks() {
-        // Only the first load seeds selectedId from the current book; later loads keep whatever
-        // select recorded.
-        if (selectedId == null) {
+        List<ItemModel> items = new ArrayList<>();
+        for (BookTable book : YouJiDatabase.get().getBookDao().getBooks(BookRepository.userId())) {
+            items.add(new ItemModel(book.id, book.name, false));
+        }
+        // selectedId is seeded from the current book on the first load, and re-seeded whenever
+        // the book it names is no longer in the list, for example after it was deleted here or on
+        // another screen. Otherwise later loads keep whatever select recorded.
+        if (selectedId == null || !containsId(items, selectedId)) {
             selectedId = MonthStatistics.INSTANCE.getCurrentBookId();
         }
-        List<ItemModel> items = new ArrayList<>();
-        for (BookTable book : YouJiDatabase.get().getBookDao().getBooks(BookRepository.userId())) {
+        for (ItemModel item : items) {
             // If no book's id equals selectedId, which includes a null selectedId, no row is
             // marked.
-            items.add(new ItemModel(book.id, book.name, book.id.equals(selectedId)));
+            item.selected = item.id.equals(selectedId);
         }
         booksData.setValue(items);
     }
@@ -92,6 +100,18 @@
         return null;
     }
 
+    /**
+     * Whether any of the items carries the given id.
+     */
+    private static boolean containsId(List<ItemModel> items, String id) {
+        for (ItemModel item : items) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** budget in fen; type is a BookType value. */
     public void createBook(String name, long budget, int type) {
         // true is posted right after createBook returns; if createBook throws, no result is
@@ -114,6 +134,11 @@
         if (bookId.equals(MonthStatistics.INSTANCE.getCurrentBookId())) {
             MonthStatistics.INSTANCE.saveCurrentBook(null);
         }
+        // Deleting the chosen book forgets the choice, so the next load falls back to the current
+        // book instead of marking nothing.
+        if (bookId.equals(selectedId)) {
+            selectedId = null;
+        }
         // true is posted even when no book was found, so the settings screen closes either way.
         bookState.setValue(true);
     }
